The share block and the try record in the try-detail reply both carry the same tt, des and iu keys, and each of their classes declares its own copy of those three String fields with a setter and getter for each. That is two dozen lines of identical boilerplate in two places, and they can drift apart: a fix or a renamed field in one is easy to miss in the other. Both types should get these common text fields from a single definition. The parsed values and every accessor that screens call today must stay exactly the same.

Today ShareEntity and TryEntity are two sibling nested classes inside DataEntity, and both model part of the same reply. ShareEntity declares tt, des, iu and shu. TryEntity declares tt, des and iu among its twelve String fields. The three shared keys come with the same private String field, the same one-line setter and the same one-line getter in both classes, written out twice by hand. Nothing distinguishes the two copies except where they sit in the file.

This duplication matters more than it might look, because these fields are bound by name. Gson matches each JSON key to a field name, so tt, des and iu have to be spelled identically in both classes for both blocks to parse. If someone renames or retypes one copy and forgets the other, only one of the two blocks silently stops filling. The file's comments already warn that renaming a field breaks parsing while renaming a setter does not, which makes a single definition of these names worth having.

The natural fix is a small common superclass, nested in DataEntity next to the classes it serves, that owns tt, des and iu with their setters and getters. ShareEntity and TryEntity then extend it and drop their own copies. ShareEntity keeps only shu, and TryEntity keeps tnum, end, stat, tstu, wnum, desc, type, stu and the trailing tryid. I will call the base BaseTextEntity. No caller has to name it, since every call goes through the subclasses' inherited methods.

This works for parsing because Gson's reflective adapter collects declared fields from the class and from each superclass up the chain. A key such as "des" in the try object still lands in a field called des, which now belongs to BaseTextEntity. One trap follows from the same mechanism. Gson throws when two classes in one hierarchy declare a field with the same serialized name. So the subclasses must not keep their own tt, des or iu, and the base class comment should say so, so that nobody adds a field back later "for clarity".

I considered an interface with default getters, but interfaces cannot hold instance fields, and Gson needs real fields to write into. I also considered composition, a shared holder object inside each entity. That would change the JSON shape Gson expects, because the three keys would have to sit under a nested object, and it would break the flat keys the server sends. Inheritance is the only one of these that keeps the wire format and the public accessor names unchanged.

Java serialization also needs care. DataEntity and its nested types implement Serializable, and the comment on DataEntity says so for all four nested types it holds. For the superclass fields to be written and read back, the base class itself must implement Serializable. Otherwise its fields would be skipped on write and left null on read, since a non-serializable superclass is rebuilt through its no-arg constructor. So BaseTextEntity implements Serializable. ShareEntity and TryEntity then inherit the interface and no longer need to name it, and the DataEntity comment stays true.

The serialized byte form does change, because no serialVersionUID is declared and the field layout moves into a superclass. That matters only if something writes these objects to storage and reads them back with a newer build. They are most likely passed in memory between screens and never persisted, but that still has to be checked before this lands.

The callers stay the same. The try-detail screen calls getTry().getIu() for a cover image, getTry().getDes() to fill a template, and getTnum, getWnum, getType and getStu for the rest, and it null-checks geShare(). All of these resolve the same way through inheritance, with the same return type and the same reference returned. The setters setTt, setDes and setIu stay public and keep their signatures, so any code that builds these objects by hand also still compiles.

A few comments need touching. The comment inside TryEntity that says desc and des come from separate keys is still right, but des no longer sits beside desc, so I will note that it is declared in the base class. The ShareEntity comment says iu and shu are plain strings that may be empty or null, and that stays true. The sample key lists above each class still describe the JSON the class accepts, so they stay as they are.

Take a try object with "tt":"[试用]活动的的摩殴", "des":"明天遗产啦", "iu":"", "tnum":"886" and "type":"3". Today getTt() returns "[试用]活动的的摩殴", getIu() returns "", getTnum() returns "886" and getType() returns "3". With the base class, the same reply gives the same four strings, and getDes() returns "明天遗产啦" in both cases. The only difference is which class's field holds the string.

Take a share object that lacks "des", carrying only "tt":"[试用]活动的的摩殴", "iu":"" and "shu":"". Today getDes() returns null and getShu() returns "". Afterwards it is still null and "", because a missing key leaves the inherited field at its default just as it did with the local one.

A test should parse the sample reply with Gson and check every accessor on both getTry() and geShare(), including the inherited getTt, getDes and getIu, against the sample values. It should check that a missing des stays null on both types. Another case should round-trip a DataEntity through ObjectOutputStream and ObjectInputStream and confirm that tt, des and iu survive on both subclasses, which guards the Serializable choice on the base class. A last case could make sure Gson builds an adapter for both types without complaining about duplicate field names, which would catch anyone who later puts a tt or des field back into a subclass.

@@ -249,10 +249,48 @@
         }
 
         /**
+         * Holds the tt, des and iu keys that both the share block and the try record carry. Gson
+         * also fills fields declared in a superclass, so these keys map here exactly as before; a
+         * subclass must not declare a field with one of these names again, because Gson rejects
+         * duplicate field names within one class hierarchy. It implements Serializable so that
+         * these fields are written and restored along with the subclasses.
+         */
+        public static class BaseTextEntity implements Serializable
+        {
+            private String tt;
+            private String des;
+            private String iu;
+
+            public void setTt(String tt) {
+                this.tt = tt;
+            }
+
+            public void setDes(String des) {
+                this.des = des;
+            }
+
+            public void setIu(String iu) {
+                this.iu = iu;
+            }
+
+            public String getTt() {
+                return tt;
+            }
+
+            public String getDes() {
+                return des;
+            }
+
+            public String getIu() {
+                return iu;
+            }
+        }
+
+        /**
          * iu and shu are plain strings, empty in the sample, so callers should expect both empty
          * and null values.
          */
-        public static class ShareEntity implements Serializable
+        public static class ShareEntity extends BaseTextEntity
         {
             /**
              * tt : [试用]活动的的摩殴
@@ -261,37 +299,10 @@
              * shu :
              */
 
-            private String tt;
-            private String des;
-            private String iu;
             private String shu;
-
-            public void setTt(String tt) {
-                this.tt = tt;
-            }
-
-            public void setDes(String des) {
-                this.des = des;
-            }
-
-            public void setIu(String iu) {
-                this.iu = iu;
-            }
 
             public void setShu(String shu) {
                 this.shu = shu;
-            }
-
-            public String getTt() {
-                return tt;
-            }
-
-            public String getDes() {
-                return des;
-            }
-
-            public String getIu() {
-                return iu;
             }
 
             public String getShu() {
@@ -346,7 +357,7 @@
          * 3; Gson reads a JSON number into a String field as its text, so comparisons need equals
          * or an explicit parse.
          */
-        public static class TryEntity implements Serializable
+        public static class TryEntity extends BaseTextEntity
         {
             /**
              * tnum : 886
@@ -370,15 +381,13 @@
             private String end;
             private String stat;
             private String tstu;
-            private String iu;
             private String wnum;
             /**
-             * desc and des come from separate keys, and each one fills only its own field.
+             * desc and des come from separate keys, and each one fills only its own field; des is
+             * declared in BaseTextEntity.
              */
             private String desc;
-            private String tt;
             private String type;
-            private String des;
             private String stu;
 
             public void setTnum(String tnum) {
@@ -397,10 +406,6 @@
                 this.tstu = tstu;
             }
 
-            public void setIu(String iu) {
-                this.iu = iu;
-            }
-
             public void setWnum(String wnum) {
                 this.wnum = wnum;
             }
@@ -409,18 +414,10 @@
                 this.desc = desc;
             }
 
-            public void setTt(String tt) {
-                this.tt = tt;
-            }
-
             public void setType(String type) {
                 this.type = type;
             }
 
-            public void setDes(String des) {
-                this.des = des;
-            }
-
             public void setStu(String stu) {
                 this.stu = stu;
             }
@@ -442,10 +439,6 @@
                 return tstu;
             }
 
-            public String getIu() {
-                return iu;
-            }
-
             public String getWnum() {
                 return wnum;
             }
@@ -454,16 +447,8 @@
                 return desc;
             }
 
-            public String getTt() {
-                return tt;
-            }
-
             public String getType() {
                 return type;
-            }
-
-            public String getDes() {
-                return des;
             }
 
             public String getStu() {
